The launcher tests only check the empty-order-id rule for pay type 1. The file header states it as a general rule, but nothing pins it down for the other paths. An empty id could still reach the WeChat client check, open the parents page or show the study-coin dialog, and no test would notice.

The empty-id and cancel cases also only look at the first status. A second, stray report would pass unnoticed.

I want the suite to show that an empty order id is rejected, with exactly one PAY_EMPTY_PARAM, on every path it already covers. The empty-id and cancel cases should also require exactly one reported status.

The test class drives `PaymentLauncher.startPay` with four pay types and collects the int codes sent to the callback into a list. The header comment describes the expected behaviour. Type 2 reports the client as not installed. An empty order id reports an empty parameter. Type 4 opens `PayParentsActivity` with the order id. Type 9 shows a confirm dialog whose cancel button reports `PAY_CANCEL`. Only one test exercises the empty id, `orderWithoutIdIsRejected`, and it uses type 1.

The header words the empty-id rule as independent of the type. The test that backs it covers a single type, so the rule is asserted for a path that does nothing else observable. The paths where a wrong ordering would matter are left untested. If validation ran after the type dispatch, several things could happen. An empty id on type 2 would come back as `PAY_FAIL_CLIENT_NO_INSTALL`. Type 4 would launch the parents page with an empty `INPUT_ORDER_ID`. Type 9 would ask the user to confirm spending study coins on an order that cannot exist. None of the current tests would catch any of this.

The second weakness is in how statuses are checked. `weChatPaymentEndsUnpaid` checks `statuses.size()` and carries a comment saying one call must report exactly one status. `orderWithoutIdIsRejected` and the cancel test only read `statuses.get(0)`. A launcher that reported `PAY_EMPTY_PARAM` and then fell through to report a second code would pass both. So would a cancel that fired twice. The weChat test shows that the single-status rule is intended, so I want it applied in the other places too.

Checking the size and then the first element is already written out in the weChat test. I would rather not repeat it five more times. I will add a small private helper, `assertSingleStatus`, that takes the expected `PayResultCode` and the list. It asserts a size of 1 and then compares `expected.value` with `(int) statuses.get(0)`, the same cast the existing asserts use. Taking the enum constant, not a raw int, keeps each call site reading like the existing comparisons with `PayResultCode` values. I will leave `weChatPaymentEndsUnpaid` alone, since it already checks both things and its comments explain them. The parents-page test also stays as it is, because it asserts that the list is empty, not that it holds one status.

For the new cases I will write one test per existing non-trivial path, each with an empty id. For type 2, the test idles the main looper like its neighbours and expects a single `PAY_EMPTY_PARAM`. This also implies that the empty-id check comes before the client check.

For type 4, the test idles the looper and then asks the shadow activity for the next started activity. It expects null and a single `PAY_EMPTY_PARAM`. I use `assertNull` here, which needs a new static import next to the other JUnit asserts. The happy-path test for type 4 deliberately does not idle, because it checks that the page is started within `startPay`. The empty-id case does idle, so a delayed start is also ruled out.

For type 9, the test idles the looper and then reads `ShadowDialog.getLatestDialog()`. Robolectric resets its shadows between tests, so a dialog left over from the study-coin test should probably not leak in. I still do not want the check to depend on whether the latest dialog is null or merely hidden, so I assert that it is either null or not showing. That covers both ways a launcher could correctly refuse to show the confirmation. The status check is the same single `PAY_EMPTY_PARAM`.

Here are two concrete inputs. With `startPay(9900, "", 2, ...)` the suite today asserts nothing at all. A launcher that reports `PAY_FAIL_CLIENT_NO_INSTALL` passes, and so does one that reports `PAY_EMPTY_PARAM` followed by another code. With the new test, the only passing outcome is a list holding exactly one element equal to `PayResultCode.PAY_EMPTY_PARAM.value`. The second input is the existing type-1 call `startPay(100, "", 1, ...)`. A list holding two codes whose first is `PAY_EMPTY_PARAM` passes today. Once the test uses the helper, that list fails on the size check.

The cancel test receives the same sharpening. After `left.performClick()` and an idle, it currently reads only the first element. With the helper it also requires that clicking "取消" produced exactly one report. Its earlier assertion, that showing the dialog reports nothing, stays as it is. I am not adding an assertion that the dialog is dismissed after cancel. The header says nothing about dismissal, and I do not want to pin behaviour the file does not describe.

The header comment also needs updating. It currently describes the empty-id rule as one sentence about the result. I will state that the rule is checked for each pay type, ahead of the client check, the parents page and the confirm dialog. I will also state that the empty-id and cancel cases expect exactly one status. Leaving the header as it is would under-describe what the suite now checks.

Nothing outside the test file changes. The new tests use only what the file already uses: `PaymentLauncher`, `PayResultCode`, `shadowOf`, `ShadowDialog` and the looper. The only new import is `assertNull`. No existing assertion is dropped or loosened. The empty-id test keeps its `PAY_EMPTY_PARAM` check and gains a size check, and the cancel test gains one too. If any new case fails, that points to an ordering problem inside `startPay` that the suite is meant to catch, not to a problem with the tests.

@@ -1,14 +1,17 @@
 /*
  * Checks PaymentLauncher.startPay for different values of its third argument. Type 2 reports the
- * client as not installed, and an empty order id reports an empty parameter. Type 4 opens
- * PayParentsActivity with the order id and reports nothing. Type 9 shows a confirm dialog, and its
- * cancel button reports PAY_CANCEL. Results arrive through a callback that collects int codes,
- * compared with PayResultCode values.
+ * client as not installed, and an empty order id reports an empty parameter. The empty order id
+ * is checked for each pay type: it is rejected before the client check, before the parents page
+ * and before the confirm dialog. Type 4 opens PayParentsActivity with the order id and reports
+ * nothing. Type 9 shows a confirm dialog, and its cancel button reports PAY_CANCEL. Results
+ * arrive through a callback that collects int codes, compared with PayResultCode values; the
+ * empty-id and cancel cases expect exactly one status.
  */
 package app.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,40 @@
         List<Integer> statuses = new ArrayList<>();
         new PaymentLauncher(activity()).startPay(100, "", 1, statuses::add);
         shadowOf(Looper.getMainLooper()).idle();
-        // The empty order id must yield PAY_EMPTY_PARAM as the first status reported.
-        assertEquals(PayResultCode.PAY_EMPTY_PARAM.value, (int) statuses.get(0));
+        // The empty order id must yield PAY_EMPTY_PARAM as the only status reported.
+        assertSingleStatus(PayResultCode.PAY_EMPTY_PARAM, statuses);
+    }
+
+    @Test
+    public void orderWithoutIdIsRejectedBeforeWeChat() {
+        List<Integer> statuses = new ArrayList<>();
+        new PaymentLauncher(activity()).startPay(9900, "", 2, statuses::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The missing order id is caught before the client check, so it is not reported as
+        // PAY_FAIL_CLIENT_NO_INSTALL.
+        assertSingleStatus(PayResultCode.PAY_EMPTY_PARAM, statuses);
+    }
+
+    @Test
+    public void orderWithoutIdDoesNotOpenTheParentsPage() {
+        Activity activity = activity();
+        List<Integer> statuses = new ArrayList<>();
+        new PaymentLauncher(activity).startPay(9900, "", 4, statuses::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an order id there is nothing for the parents page to show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSingleStatus(PayResultCode.PAY_EMPTY_PARAM, statuses);
+    }
+
+    @Test
+    public void orderWithoutIdDoesNotAskForStudyCoins() {
+        List<Integer> statuses = new ArrayList<>();
+        new PaymentLauncher(activity()).startPay(30, "", 9, statuses::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation is shown for an order that cannot be paid.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertSingleStatus(PayResultCode.PAY_EMPTY_PARAM, statuses);
     }
 
     @Test
@@ -98,7 +133,16 @@
         assertNotNull(left);
         left.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PayResultCode.PAY_CANCEL.value, (int) statuses.get(0));
+        // Cancelling reports PAY_CANCEL once and nothing else.
+        assertSingleStatus(PayResultCode.PAY_CANCEL, statuses);
+    }
+
+    /**
+     * Asserts that exactly one status was reported and that it is the value of expected.
+     */
+    private static void assertSingleStatus(PayResultCode expected, List<Integer> statuses) {
+        assertEquals(1, statuses.size());
+        assertEquals(expected.value, (int) statuses.get(0));
     }
 
     /**
